The audio quality part of the app settings screen can go stale. Whether it appears at all, and whether its metered rows appear, is decided once when the screen is built. Coming back to the screen only refreshes the label texts. If the detected qualities or cellular support have changed meanwhile, the user sees a choice that no longer applies, or misses one that now does. On every return the section and its metered rows should match the current state, appearing as well as disappearing. The rules for when they show stay the same, and repeating the existing debug log is fine.

The screen treats two halves of the same section differently. In onResume it calls updateAudioQualityLabels and nothing else, so the label texts follow the stored preferences each time the user returns. The decision about whether the section is visible at all sits in attachStuff, which belongs to building the view. The texts are therefore fresh and the visibility is as old as the view, and nothing on the resume path brings the two together again.

The decision in attachStuff rests on three inputs: the qualities that AudioQualitySupport detects for the context, the flag isFeatureAudioQualityShowAllActive, and the answer of hasSupportedCellularConnection. None of them is a constant of the view. The flag is read from userPreferences, and the other two are asked of helpers that take the context, so they probably depend on device state. I have not confirmed which device events move them, but a screen that asks the question should not keep the first answer.

A concrete case shows the gap. Suppose detection returns one quality when the view is created. The test is qualities.size > 1, so 1 falls to the else branch and the section is set invisible. The user leaves the app, the result becomes two qualities, and the user returns with the same view. Under the present lines only the label texts are rewritten, inside a section that stays hidden. Under the new lines the comparison runs again, 2 > 1 holds, and the section appears.

The opposite direction is just as wrong. If the first detection gives two qualities and a later one gives one, the section stays on screen with an edit action that leads to a choice of one. With the new code the resume call computes false for the same comparison and hides the section. The threshold itself does not move: one quality still means nothing to choose, and two or more still mean a section.

The metered rows have a second flaw that would survive a plain second call of the same block. When there is no supported cellular connection, the code sets four views invisible: the metered separator, the metered section, the unmetered header and the unmetered space. There is no branch that sets them visible. Run twice, with false first and true second, that block would leave them hidden. Making the logic repeatable therefore means assigning the visibility from the answer, not only reacting to one side of it.

So I pull the decision into a function of its own, refreshAudioQualitySection, and call it from attachStuff and from onResume. The row visibility goes to a small companion, updateMeteredRows, which takes the cellular answer as a Boolean and assigns it to all four views. For an answer of false the result equals today's. For true the views are explicitly visible, which assumes that the layout starts them visible; that is probably so, since the present code only ever hides them, but the layout is worth a quick look.

I considered calling attachStuff again from onResume, which would be the shortest route. I reject it because attachStuff also runs setupNotificationSettings and wires the language row. The notification setup has nothing to do with the audio state, and repeating it on each return could bring side effects that I do not want to introduce here. A function limited to the audio section keeps the repeated work to what can actually go stale.

Another route would be to decide only in onResume and drop the call while the view is built. The present comment explains why I keep both: the labels are filled in attachStuff so that the section never shows before its labels are set. The same argument holds for visibility. If the decision waited for resume, the section could briefly appear in whatever state the layout gives it. The price is that detection runs twice when the screen first opens, and I accept that for a settings page.

The click listener for the edit action needs care. Today it is attached only inside the branch for more than one quality. If the view starts with one quality, no listener exists, and a section that comes back later would show an action that does nothing. I attach it in attachStuff regardless of visibility, ahead of the refresh. While the section is invisible the action should not be reachable, so the early listener does no harm, and it is set once per view instead of on each return.

Inside the refresh I keep the order that the old comment protects. When there is a choice, the labels and the metered rows are brought up to date first, and the section's own visibility is assigned last. When there is no choice, I leave labels and rows alone, because nobody sees them; the next refresh that finds a choice fills them before the section appears. The label refresh that onResume does today is therefore kept for every case in which the labels can be seen.

The context type deserves a word. The value that doWithContext hands over goes to setupNotificationSettings as a BaseActivity, so I give refreshAudioQualitySection the same parameter type. That way the detection and connectivity calls receive exactly the kind of object they receive now. In onResume I obtain it through doWithContext as well, so the two callers go through the same door. By then onViewCreated has run, as the existing comment says, and the binding is there to be written to.

For callers nothing changes in how the screen is opened. Navigator creates AppSettingsFragment without arguments and hands it to openSubContent, and that keeps working because both new functions are private and the constructor is untouched. What is noticeable is the debug output: the line that reports the number of supported qualities now appears on each resume too. Its texts stay as they are, and a line per return is useful when somebody wonders why the section came or went.

Two comments would become misleading if left alone. The header says that onResume refreshes the audio quality labels, which is now too narrow, so it has to speak of the section and name the metered rows. The comment in onResume mentions only preferences changed on the subpage, and it gains the other two reasons for running again. The explanation of the show-all flag and of the hidden cellular rows moves along with the code it describes.

A test should drive one fragment through create, pause and resume with controlled answers. I would pin one quality then two, expecting hidden then visible with a working edit action, and two then one, expecting the reverse. With two qualities throughout, cellular support going from false to true should bring back all four views, and from true to false should hide them while the unmetered display stays. An unchanged state across a resume should leave every visibility as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the app settings screen with audio quality, notification and language sections.
  * inflateContent creates the view binding, onViewCreated wires the sections through attachStuff,
- * and onDestroyView drops the binding. onResume refreshes the audio quality labels, so values
- * changed on the audio quality subpage show on return. The audio quality section appears only when
- * more than one quality is detected. Picking a different language from the popup stores the new
- * locale and restarts the app.
+ * and onDestroyView drops the binding. onResume refreshes the whole audio quality section, so
+ * values changed on the audio quality subpage show on return, and so do changes in the detected
+ * qualities or in cellular support. The audio quality section appears only when more than one
+ * quality is detected, and its metered rows only with a supported cellular connection. Picking a
+ * different language from the popup stores the new locale and restarts the app.
  */
 package com.dalladex.account.settings
 
@@ -76,8 +77,11 @@
     override fun onResume() {
         super.onResume()
         // onResume comes after onViewCreated, so the binding exists here; rerunning on each resume
-        // picks up preferences changed on the audio quality subpage.
-        updateAudioQualityLabels()
+        // picks up preferences changed on the audio quality subpage, as well as detected qualities
+        // or cellular support that changed while the screen was away.
+        doWithContext { context ->
+            refreshAudioQualitySection(context)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +95,37 @@
 
     override fun appbarTitle(): String? {
         return getRailsString(R.string.DCH_account_navigation_settings)
+    }
+
+    /**
+     * Decides from the current state whether the audio quality section and its metered rows show,
+     * and refills the labels. attachStuff calls this while the view is built and onResume calls it
+     * again, so visibility is always assigned in both directions: a section hidden by one call can
+     * come back with the next.
+     */
+    private fun refreshAudioQualitySection(
+        activity: BaseActivity
+    ) {
+        val qualities = AudioQualitySupport.detectSupportedAudioQualities(
+            context = activity,
+            returnAllQualities = userPreferences.isFeatureAudioQualityShowAllActive
+        )
+
+        // A single quality leaves nothing to choose. For example, size 1 hides the section, while
+        // size 2 shows it. isFeatureAudioQualityShowAllActive asks detection to return every
+        // quality, which can push the count above one.
+        val hasChoice = qualities.size > 1
+        if (hasChoice) {
+            Log.d("Supported qualities: ${qualities.size}, audio quality settings (${qualities})")
+
+            // Labels and rows are brought up to date before the section is made visible below, so
+            // it never shows with outdated content.
+            updateAudioQualityLabels()
+            updateMeteredRows(NetworkConnectivityHelper.INSTANCE.hasSupportedCellularConnection(activity))
+        } else {
+            Log.d("Supported qualities: ${qualities.size}, audio quality settings disabled (${qualities})")
+        }
+        binding.appSettingsAudioQualitySection.isVisible = hasChoice
     }
 
     /**
@@ -126,38 +161,14 @@
         // the getter later, which would throw once onDestroyView has nulled the field.
         val binding = this.binding
         doWithContext { context ->
-            val qualities = AudioQualitySupport.detectSupportedAudioQualities(
-                context = context,
-                returnAllQualities = userPreferences.isFeatureAudioQualityShowAllActive
-            )
-
-            // A single quality leaves nothing to choose. For example, size 1 takes the else branch
-            // and hides the section, while size 2 shows it. isFeatureAudioQualityShowAllActive
-            // asks detection to return every quality, which can push the count above one.
-            if (qualities.size > 1) {
-                Log.d("Supported qualities: ${qualities.size}, audio quality settings (${qualities})")
-
-                // Labels are filled here as well as in onResume, so the section never shows before
-                // its labels are set.
-                updateAudioQualityLabels()
-                binding.appSettingsAudioQualitySection.isVisible = true
-                binding.appSettingsAudioQualityEdit.setOnClickListener {
-                    navigator.openAudioQualitySettings()
-                }
-
-                // With no supported cellular connection, the metered rows and separator are hidden
-                // along with the unmetered header and spacer. The unmetered display itself stays
-                // visible.
-                if (!NetworkConnectivityHelper.INSTANCE.hasSupportedCellularConnection(context)) {
-                    binding.appSettingsAudioQualityMeteredSeparator.isVisible = false
-                    binding.appSettingsAudioQualityMeteredSection.isVisible = false
-                    binding.appSettingsAudioQualityUnmeteredHeader.isVisible = false
-                    binding.appSettingsAudioQualityUnmeteredSpace.isVisible = false
-                }
-            } else {
-                Log.d("Supported qualities: ${qualities.size}, audio quality settings disabled (${qualities})")
-                binding.appSettingsAudioQualitySection.isVisible = false
-            }
+            // Wired even if the section starts out hidden, because a later resume can show it.
+            binding.appSettingsAudioQualityEdit.setOnClickListener {
+                navigator.openAudioQualitySettings()
+            }
+
+            // Called here as well as in onResume, so the section never shows before its state and
+            // labels are set.
+            refreshAudioQualitySection(context)
 
             setupNotificationSettings(context)
 
@@ -183,6 +194,18 @@
             getRailsString(AudioQualitySettings.labelRes(unmeteredQuality))
         binding.appSettingsAudioQualityMeteredDisplay.text =
             getRailsString(AudioQualitySettings.labelRes(meteredQuality))
+    }
+
+    /**
+     * With no supported cellular connection, the metered rows and separator are hidden along with
+     * the unmetered header and spacer. The unmetered display itself stays visible. With one, all
+     * four are shown again, in case an earlier call has hidden them.
+     */
+    private fun updateMeteredRows(hasCellularConnection: Boolean) {
+        binding.appSettingsAudioQualityMeteredSeparator.isVisible = hasCellularConnection
+        binding.appSettingsAudioQualityMeteredSection.isVisible = hasCellularConnection
+        binding.appSettingsAudioQualityUnmeteredHeader.isVisible = hasCellularConnection
+        binding.appSettingsAudioQualityUnmeteredSpace.isVisible = hasCellularConnection
     }
 
     //region Language
